Adding one custom parameter to a query is awkward today: callers have to build a whole map and pass it in, and cannot easily add to the parameters already set. Callers need a simple way to add parameters one at a time without changing the map they passed in.

Custom parameters live in the `params` map. The only way to fill it is `setParams`, which replaces the whole reference. `toJSON` later copies every entry into a nested "params" object. A caller who wants to send a single extra filter, such as a type id, must create a map, put the value in and hand the map over. A caller who wants to add one more value after `setParams` has to fetch the map with `getParams`, check it for null and mutate it. That silently changes the caller's own map, and it fails if that map is immutable.

I want a method that adds one key/value pair. It should create the map on first use and keep whatever entries are already there. The method should not write into the existing map. Instead it builds a fresh `LinkedHashMap` from the current entries, puts the new pair in and stores the copy. That way a map given to `setParams` is never modified behind the caller's back, and a read-only map still works. Copying on each call costs little for the handful of parameters a query carries. `LinkedHashMap` keeps entries in the order callers add them. `toJSON` puts them into a `JSONObject`, which on Android keeps insertion order, so the order carries over to the wire. The method returns void like the other setters.

Nothing existing changes. `setParams`, `getParams` and `toJSON` behave as before, and a request that never gets a parameter still serialises to "{}". A key that is added twice keeps the last value, which matches `Map.put`. A new import for `LinkedHashMap` is needed.

Example: on a fresh request, adding "type" with 3 makes `toJSON` give {"params":{"type":3}}. Today the same result needs a map built by hand. If `setParams` was first called with a map holding "a"=1, then adding "b"=2 gives params {"a":1,"b":2}, and the original map still holds only "a". A test should check both cases, and also that the caller's map is left unchanged.

@@ -1,5 +1,6 @@
 package com.ixlavo.android.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,6 +97,18 @@
         this.params = params;
     }
 
+    /**
+     * Adds a single custom parameter, keeping the ones already set.<br>
+     * The map given to {@link #setParams(Map)} is copied, not modified.
+     */
+    public void addParam(String key, Object value) {
+        Map<String, Object> copy = params == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(params);
+        copy.put(key, value);
+        this.params = copy;
+    }
+
     public String toJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
